The add-profile form for parental controls throws away what the user typed as soon as it sends the request, before the server has answered. If creating the profile fails, the error is only logged: the name field is empty and the PIN is gone, so the user has to start over without knowing why. Nothing stops the form from being edited or saved again while the request is still pending. The name and PIN should stay in place until the server confirms the new profile. While a save is in progress, the form should be locked so a second request cannot be sent.

Today saveRole validates the name and the PIN, builds the four parameters, posts them with an APIPoster, and then empties the name field and sets _pin to null. It does all of this in the same call, right after postToUrl returns. The request is asynchronous and its reply arrives later in onPostResponse. So by the time anyone knows whether the profile was created, the input is already gone.

On the failure side, onPostResponse sends a reply with no status_code, or with any code other than 200, to onAddRoleError. That method only writes a log line. A JSONException is printed and dropped. A null body makes the method return before it looks at the type at all. In none of these cases does the user get their entries back, and in none of them is there any signal.

Here is a concrete case. The user types "Kids", gets "1234" back from PINActivity, checks Quebec 13 and saves. Under the present lines the form shows an empty name at once and _pin is null. If the server then answers with status_code 500, onAddRoleError logs and nothing else happens. Tapping save again sets the enter_role_name error on the empty field. After retyping the name, the next tap shows the missing-PIN toast, so the user has to go through PINActivity again. The radio selection is the only thing that survives, because the old code never touched it.

The second weakness is a double save. Nothing records that a request is in flight. A second save after the first one has cleared the form fails the name check, so the user sees a validation error while the first request may still succeed. If the host calls saveRole again after the user has typed a new name but before the first reply arrives, a second profile cannot be posted, because the PIN has already been reset. In that case the second call stops at the PIN toast. In every variant the form tells the user the wrong thing.

I want an explicit in-flight state, held in a boolean _saving. saveRole returns straight away when it is set, so repeated calls from the host's save menu item do nothing until the reply has been handled. Once the request is posted, saveRole no longer clears anything. It switches into the saving state instead. The clearing moves to the point where onPostResponse has seen status_code 200, which is the only point where the server has accepted the profile. That work goes into a small clearForm helper, which null-checks the name field because it can now run long after saveRole.

Entering and leaving the saving state goes through one helper, setSaving. It stores the flag and enables or disables the name field, the PIN button, the adult radio button and the four Quebec radio buttons. The five general buttons are left alone because onViewCreated hides them and getMaxRatingIdString never reads them. Disabling the rating buttons matters because getMaxRatingIdString has already been read when the request is built. Changing the selection mid-flight would make the visible form disagree with what was sent. Disabling the PIN button means onActivityResult cannot swap in a new _pin during the request.

The helper also calls showSaveMenuItem on the host. It passes false while saving and true afterwards. This is the same call onAttach already makes, and it uses the same null-returning getSettingsActivity lookup, so a finishing or detached host is skipped. The _saving guard is still needed even with the menu item hidden, because saveRole is public and the host calls it directly. Hiding the item is only a visible cue.

I considered a simpler route: keep clearing in saveRole and store a copy of the name and PIN to put back on failure. That keeps two copies of the same state, and it still leaves the form editable during the request. The user could type something new that the restore would then overwrite. Leaving the entries where they are and locking the form is smaller and cannot go out of sync. I also decided against a failure toast, because no suitable message exists among the strings this class already uses. The new comment on onAddRoleError says plainly that the user still sees no message, but that saving again now retries with the same entries.

Every path out of a request has to end the saving state, or the form stays locked for good. With a 200 status, clearForm and setSaving(false) run before the Role is built and before activity.onRoleAdded is called. That way the host's reaction to the new role has the last word on the menu items. A missing status_code or another code goes to onAddRoleError, which now calls setSaving(false) after logging. The JSONException catch also calls setSaving(false). If the exception came from the Role constructor after a 200, the form is already cleared, and the second call only re-enables controls that are already enabled.

The null-body case needs the most care. Right now it returns before the type check. I am adding a branch there: for ADD_ROLE, call onAddRoleError before returning. This is the one behaviour change beyond the lock itself. A null reply to an add request now also writes the "There was an error adding the new role" log line, where before it was silent. The method doc still says the method stops on a null body, so I am rewording it to say that the form is unlocked first. The not-authorized branch stays as it is, and processing still continues after handleTMNNotAuthorized.

If the view is destroyed before the reply arrives, the fields still point at the old views. Setting text or enabled state on them is harmless. getSettingsActivity returns null for a gone or finishing host, so the menu call is skipped. _saving is not written into saved instance state. A recreated fragment is probably not the poster's listener anymore, so restoring the flag would lock the new form with no reply ever coming to release it.

The caller side stays compatible. SettingsActivity calls saveRole() with no arguments and gets no return value, and that stays true. The _pin comment said the field is reset after posting, which is no longer accurate. It will now say the field is reset once the server accepts the profile. The saveRole doc gains a sentence about calls being ignored while a request is pending.

With the new lines, the "Kids" example plays out differently. After the 500 reply the name field still shows "Kids", _pin is still "1234", Quebec 13 is still checked, all controls are enabled again and the save item is back. One more save posts the same four parameters. In the double-save case, the second call returns at the guard and sets no error on the field. When the 200 arrives, the name is emptied and _pin becomes null, as before, and onRoleAdded runs as it does today.

A test should check several things. After a valid saveRole, the name text and the PIN are unchanged, the controls are disabled and a second saveRole posts nothing. A non-200 reply, a missing status_code and a null body each leave the entries intact and re-enable the form. A 200 reply empties the name, nulls the PIN, re-enables the form and adds the role to the session user before onRoleAdded is called.

@@ -45,10 +45,17 @@
     private Button _setPINButton;
 
     /**
-     * Stays null until PINActivity returns RESULT_OK. saveRole refuses to post while it is null
-     * and resets it to null after posting, so each new profile needs a fresh PIN entry.
+     * Stays null until PINActivity returns RESULT_OK. saveRole refuses to post while it is null,
+     * and it is reset to null once the server has accepted the profile, so each new profile needs
+     * a fresh PIN entry while a failed save can be retried with the same one.
      */
     private String _pin = null;
+
+    /**
+     * True from the moment saveRole posts a request until onPostResponse has handled its reply.
+     * While it is set, saveRole ignores further calls and the form cannot be edited.
+     */
+    private boolean _saving = false;
 
     /**
      * onViewCreated checks the adult button by default. Only it and the four Quebec buttons affect
@@ -181,10 +188,51 @@
     }
 
     /**
+     * Marks a request as in flight or finished. While saving, the name field, the PIN button and
+     * the visible rating choices are disabled and the host's save item is hidden; finishing
+     * restores them.
+     */
+    private void setSaving(boolean saving) {
+        _saving = saving;
+
+        View[] formViews = {
+                _roleNameEditText, _setPINButton, _adultRadioButton,
+                _quebec18RadioButton, _quebec16RadioButton, _quebec13RadioButton, _quebecGRadioButton
+        };
+        for (View formView : formViews) {
+            if (formView != null) {
+                formView.setEnabled(!saving);
+            }
+        }
+
+        SettingsActivity sActivity = getSettingsActivity();
+        if (sActivity != null) {
+            sActivity.showSaveMenuItem(!saving);
+        }
+    }
+
+    /**
+     * Empties the name field and forgets the PIN once the server has created the profile, so the
+     * next profile needs fresh input.
+     */
+    private void clearForm() {
+        if (_roleNameEditText != null) {
+            _roleNameEditText.setText("");
+        }
+        _pin = null;
+    }
+
+    /**
      * Runs its checks in a fixed order and stops at the first failure: an empty name sets an error
-     * on the field, and a missing PIN shows a toast. Neither case sends a request.
+     * on the field, and a missing PIN shows a toast. Neither case sends a request. While an earlier
+     * request is still waiting for its reply, calls are ignored.
      */
     public void saveRole() {
+        if (_saving) {
+            // A request is already on its way; a second one could create a duplicate profile.
+            return;
+        }
+
         if (_roleNameEditText != null) {
             if ((_roleNameEditText.getText().toString().equals(""))) {
                 _roleNameEditText.setError(getResources().getString(R.string.enter_role_name));
@@ -210,17 +258,17 @@
                 // because this fragment is the listener.
                 poster.postToUrl("https://www.tvapp.example/api/user/roles.json", params);
 
-                // The form is cleared as soon as the request is sent, before any reply. A second
-                // save then fails the name check until new input is entered.
-                _roleNameEditText.setText("");
-                _pin = null;
+                // The entries stay in the form until the server has accepted the profile, so a
+                // failed request can be retried without typing the name and PIN again. Until the
+                // reply arrives the form is locked and further saves are ignored.
+                setSaving(true);
             }
         }
     }
 
     /**
      * Unlike the other settings fragments, this method keeps going after handleTMNNotAuthorized
-     * and only stops if the body is null.
+     * and only stops if the body is null, after unlocking the form for an add request.
      */
     @Override
     public void onPostResponse(APIPosterType type, Object jsonObject, String json, int statusCode) {
@@ -229,7 +277,13 @@
             handleTMNNotAuthorized();
         }
 
-        if (jsonObject == null) { return; }
+        if (jsonObject == null) {
+            // A request without a readable reply must still unlock the form for another try.
+            if (type == APIPosterType.ADD_ROLE) {
+                onAddRoleError();
+            }
+            return;
+        }
 
 
         if (type == APIPosterType.ADD_ROLE) {
@@ -241,6 +295,11 @@
                 try {
                     JSONObject jObject = (JSONObject) jsonObject;
                     if (jObject.getInt("status_code") == 200) {
+                        // The server has created the profile, so the form is emptied and unlocked
+                        // before the host is told about it.
+                        clearForm();
+                        setSaving(false);
+
                         // The Role is built from the whole reply object. It is stored on the
                         // session user before the host is told, so onRoleAdded can already see it.
                         Role role = new Role(jObject);
@@ -257,18 +316,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Failures are only logged. The user sees no message, and the form has already been cleared by
-     * saveRole.
+                    setSaving(false);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Failures are logged and the form is unlocked. The user sees no message, but the name and PIN
+     * are still in place, so saving again retries with the same entries.
      */
     private void onAddRoleError() {
         Log.e(TAG, "There was an error adding the new role");
+        setSaving(false);
     }
 
     @Override
